When a title bar comes out wrong, the factory that drives it says almost nothing. A failure while building the right view does not tell which layout, title bar type or missing setup was involved. Adding a second right view while the first is still attached passes unnoticed, a bad background value gives no hint of what was expected, and nothing shows which call last hid the icon or right side. Log failures and suspicious calls with enough context to act on, plus a detailed trace that stays off by default. Results and exceptions must stay the same.

The factory is a thin layer over a base view, and most of what it does is order-dependent. Someone sets the context, the base view and the type, then showViews builds the right view and the switch view, and afterwards chainable setters restyle the parts. When one of those steps goes wrong, the result is either a bare exception or a bar that merely looks wrong, and the lines involved leave no record of either.

The weakest spot is createRightView(int). It inflates the layout, attaches it and calls onViewCreated, with nothing around those three steps. If the context was never set, LayoutInflater.from(context) fails with a null pointer. If the base view was never set, addRightView probably fails one step later, since attaching needs the container. The stack trace shows the line, but not the type, not the layout by name, and not which pieces of setup were absent.

Take ATitleBarFactory, which passes R.layout.view_titlebar_right_type_a up to this method. With no context, the present lines give a null pointer exception and nothing else. With the new lines the same exception still reaches the caller, but an error entry comes first, saying that createRightView failed, with the layout id in hex, factory=ATitleBarFactory, the type, and context=missing. That is enough to go straight to the setup code.

I want the catch to cover all three steps and not only the inflation. onViewCreated is where subclasses look up their views and restyle the bar, so a failure there is just as likely and just as much in need of the layout and type. Catching RuntimeException, logging it and rethrowing the same object keeps the outcome identical for callers. Turning a missing context into a dedicated exception, or returning null early, would change what callers get, and that is not the aim.

There is also a quiet case in the same method. The rightView field keeps only the last view inflated, and nothing in createRightView takes an earlier one out before adding the next. Calling it twice therefore leaves two views attached while the field knows only the second. I do not want to remove the first one, because that would alter behaviour somebody may rely on. A warning is the right size, and it should appear only when the earlier view still has a parent, so a caller who cleared the container first is not accused of anything.

setTitleBarBackground has its own trap, and its comment already warns about it: the argument is a resource id, not an ARGB value. Both are plain ints, so the compiler does not help. Passing 0xffff0000 in the hope of red makes setBackgroundResource look up a resource that does not exist, and the platform throws Resources.NotFoundException. The new lines catch exactly that type, log that 0xffff0000 could not be loaded and that an id such as R.color.r01 is expected, and rethrow.

I considered checking the value up front by resolving its name and warning when that fails. It is worse, because this method does not itself need the factory's context, and a factory without one would then produce a false warning for a perfectly good id. Zero would need a special case too, as the platform accepts it to clear a background. Reacting to the actual exception avoids both problems.

In setTitleBarColor the default branch applies only the white background. It is there for a colour that has no style of its own, and if such a colour ever arrives, the icon and title text keep whatever they had before. A half-styled bar is hard to explain from a screenshot, so that branch deserves a warning naming the colour. It still applies the same background afterwards.

The remaining question is about appearance rather than failure. The branch just above the default sets the base right view to GONE, and setRightViewHidden writes the same visibility, so whichever runs last wins. CTitleBarFactory, for one, calls setTitleBarColor with RED. Today nothing tells which call decided the final state. A trace line after the switch and one in each visibility setter make the order readable, along with the visibility that resulted.

setIconRes belongs with that trace. A zero id is skipped on purpose, as its comment says, so it is not a warning. Still, someone wondering why an icon never changed should be able to see that the call arrived with zero. For setIconRes(0) the present lines return without a word; under the new ones the icon still stays, and the trace, when on, says the id was skipped.

Volume matters, because title bars are probably built on many screens. I therefore split the output in two. Warnings and errors are always written. The step-by-step trace goes through Log.isLoggable at debug level, which the platform leaves off unless the tag is switched on with setprop. The tag is fifteen characters, safely under the 23-character limit that older platform releases enforce in isLoggable. The constant gets a specific name, so that it is unlikely to hide a tag a superclass may offer to subclasses.

The code that describes things must never become a new source of failures, least of all inside a catch block. The description of the state tolerates null for the context, base view, listener and type. The resource description returns the plain hex id when there is no context, or when the id cannot be resolved, and otherwise gives something like color/r01 followed by the hex. A missing click listener is only stated as part of the state and never warned about, since a listener can still be set later and that order may be legitimate.

One consequence I accept is that a failure can be logged twice. If a subclass sets a bad background from onViewCreated, the background method logs the bad value and createRightView then logs the layout being built. The two entries answer different questions, and suppressing one would need a marker carried along with the exception, which is more machinery than the duplicate is worth.

Tests should pin the unchanged outcomes first: with the context missing, createRightView still throws the null pointer exception and an error entry mentions context=missing; an unknown background value still throws Resources.NotFoundException. A second right view with the first attached should give one warning and leave both in the container, while detaching the first beforehand should give none. With the trace off, a normal showViews should write nothing from this class at debug level. Log capture needs a device or a shadowed platform, so these probably belong with instrumented tests.

@@ -8,6 +8,8 @@
 package com.allalix.ui.titlebarfactory;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,12 @@
 import com.allalix.ui.R;
 
 public class TitleBarFactory extends ITitleBar{
+    /**
+     * Log tag of the title bar diagnostics. Warnings and errors are always written. The step by
+     * step trace is off by default, "adb shell setprop log.tag.TitleBarFactory DEBUG" turns it on.
+     */
+    private static final String TITLE_BAR_TAG = "TitleBarFactory";
+
     /**
      * Holds the last view inflated by createRightView(int).
      */
@@ -77,8 +85,71 @@
      * return null, so a plain factory adds nothing.
      */
     public void showViews(){
-        createRightView();
-        createSwitchView();
+        if (isTraceOn()) {
+            Log.d(TITLE_BAR_TAG, "showViews: " + describeState());
+        }
+        String rightResult = describeResult(createRightView());
+        String switchResult = describeResult(createSwitchView());
+        if (isTraceOn()) {
+            Log.d(TITLE_BAR_TAG, "showViews: right view " + rightResult
+                    + ", switch view " + switchResult);
+        }
+    }
+
+    private static boolean isTraceOn() {
+        return Log.isLoggable(TITLE_BAR_TAG, Log.DEBUG);
+    }
+
+    private static String describeResult(Object view) {
+        return view == null ? "none" : view.getClass().getSimpleName();
+    }
+
+    /**
+     * Names what has been set on this factory so far. Safe to call before anything is set.
+     */
+    private String describeState() {
+        return "factory=" + getClass().getSimpleName()
+                + ", type=" + type
+                + ", context=" + (context == null ? "missing" : "set")
+                + ", baseView=" + (baseView == null ? "missing" : "set")
+                + ", clickListener=" + (clickListener == null ? "missing" : "set");
+    }
+
+    /**
+     * Gives the type and name of a resource with its id, or the id alone if it has no name.
+     */
+    private String describeResource(int resId) {
+        String id = "0x" + Integer.toHexString(resId);
+        if (context == null) {
+            return id;
+        }
+        try {
+            Resources resources = context.getResources();
+            return resources.getResourceTypeName(resId) + "/"
+                    + resources.getResourceEntryName(resId) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return id;
+        }
+    }
+
+    private static String describeVisibility(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()){
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    private void traceVisibility(String part, View view) {
+        if (isTraceOn()) {
+            Log.d(TITLE_BAR_TAG, part + " now " + describeVisibility(view) + ", " + describeState());
+        }
     }
 
     public TitleBarClickListener getClickListener() {
@@ -93,11 +164,27 @@
 
     @Override
     public View createRightView(int layoutRes) {
-        // Nothing is given as parent at inflate time, and addRightView supplies the layout params.
-        // onViewCreated runs after attaching, so the subclass can find views and restyle the bar.
-        rightView = LayoutInflater.from(context).inflate(layoutRes, null, false);
-        addRightView(rightView);
-        onViewCreated(rightView);
+        if (rightView != null && rightView.getParent() != null) {
+            // The earlier view is not taken out here, so both end up on the bar.
+            Log.w(TITLE_BAR_TAG, "createRightView: earlier right view is still attached, adding "
+                    + describeResource(layoutRes) + " as well, " + describeState());
+        }
+        try {
+            // Nothing is given as parent at inflate time, and addRightView supplies the layout params.
+            // onViewCreated runs after attaching, so the subclass can find views and restyle the bar.
+            rightView = LayoutInflater.from(context).inflate(layoutRes, null, false);
+            addRightView(rightView);
+            onViewCreated(rightView);
+        } catch (RuntimeException e) {
+            // The exception alone does not tell the title bar type or what was left unset.
+            Log.e(TITLE_BAR_TAG, "createRightView: failed for " + describeResource(layoutRes)
+                    + ", " + describeState(), e);
+            throw e;
+        }
+        if (isTraceOn()) {
+            Log.d(TITLE_BAR_TAG, "createRightView: added " + describeResource(layoutRes)
+                    + ", views in right container: " + baseView.getRightContainer().getChildCount());
+        }
         return rightView;
     }
 
@@ -130,9 +217,12 @@
                 baseView.getRightView().setVisibility(View.GONE);
             break;
             default:
+                Log.w(TITLE_BAR_TAG, "setTitleBarColor: no style for " + color
+                        + ", only the white background is applied, " + describeState());
                 setTitleBarBackground(TitleBarColor.WHITE.getValue());
             break;
         }
+        traceVisibility("setTitleBarColor " + color + ": right view", baseView.getRightView());
     }
 
     private TitleBarFactory addRightView(View rightView) {
@@ -145,10 +235,21 @@
 
     /**
      * This takes a resource id, not an ARGB value, because it goes to setBackgroundResource. For
-     * example, TitleBarColor.RED.getValue() yields R.color.r01.
+     * example, TitleBarColor.RED.getValue() yields R.color.r01. A value that names no resource is
+     * logged before the exception goes on to the caller.
      */
     public TitleBarFactory setTitleBarBackground(int colorValue){
-        baseView.getTitleBar().setBackgroundResource(colorValue);
+        try {
+            baseView.getTitleBar().setBackgroundResource(colorValue);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TITLE_BAR_TAG, "setTitleBarBackground: cannot load " + describeResource(colorValue)
+                    + ", expected an id such as R.color.r01 and not an ARGB value, "
+                    + describeState(), e);
+            throw e;
+        }
+        if (isTraceOn()) {
+            Log.d(TITLE_BAR_TAG, "setTitleBarBackground: " + describeResource(colorValue));
+        }
         return this;
     }
 
@@ -161,21 +262,25 @@
 
     public TitleBarFactory hideIcon() {
         baseView.getIconView().setVisibility(View.GONE);
+        traceVisibility("hideIcon: icon", baseView.getIconView());
         return this;
     }
 
     public TitleBarFactory showIcon() {
         baseView.getIconView().setVisibility(View.VISIBLE);
+        traceVisibility("showIcon: icon", baseView.getIconView());
         return this;
     }
 
     public TitleBarFactory hideRightContainer() {
         baseView.getRightContainer().setVisibility(View.GONE);
+        traceVisibility("hideRightContainer: right container", baseView.getRightContainer());
         return this;
     }
 
     public TitleBarFactory showRightContainer() {
         baseView.getRightContainer().setVisibility(View.VISIBLE);
+        traceVisibility("showRightContainer: right container", baseView.getRightContainer());
         return this;
     }
 
@@ -184,11 +289,16 @@
         if (resId != 0){
             baseView.getIconView().setImageResource(resId);
         }
+        if (isTraceOn()) {
+            Log.d(TITLE_BAR_TAG, "setIconRes: " + (resId != 0 ? describeResource(resId)
+                    : "id 0 skipped, current icon stays"));
+        }
         return this;
     }
 
     public TitleBarFactory setRightViewHidden(boolean hidden) {
         baseView.getRightView().setVisibility(hidden?View.GONE:View.VISIBLE);
+        traceVisibility("setRightViewHidden: right view", baseView.getRightView());
         return this;
     }
 
